When the poster editing screen fails to load its record or download the poster image, the user is left with a placeholder or an empty screen and no direct way to try again. A brief network failure therefore often means leaving the screen and reopening it. After such a failure, let the user tap the poster area to repeat the load that failed, and show a short hint saying so. The existing error messages should stay. A tap when no load has failed should do nothing, and quick repeated taps must not start the same load twice.

Two loads put a poster on this screen. initData reads the "id" extra and calls getData, which fetches the record, and buildBitmap then downloads the image at imageUrl. Either one can fail, and neither failure leads anywhere today. When the download fails, the handler sets bitmap to null, hides the loading dialog, shows fill_info_header and displays the toast "图片加载错误". When the record comes back with a status that is not a success, the else branch only shows its info as a toast. When onNext throws, the catch block only prints the stack trace.

The cause is that nothing remembers what failed. In the download case imageUrl is still in scope in the failure runnable, but it is dropped when that runnable ends. In the record case the id field is still set, yet initData is the natural caller of getData, and it runs once per screen. The information needed to try again exists in both cases, so the missing pieces are a place to keep it and something for the user to touch.

I want the poster itself to be that control. It is where the failure shows, it already displays a placeholder after a failed download, and using it needs no layout change. Retrying automatically is the obvious alternative, but a download that keeps failing would then loop with its dialog and toast, and the user would have no say in it. A tap keeps the decision with the person who knows whether the network is back.

For the state I choose one nullable function field, retryLoad, instead of a failed URL plus a flag for the record. The two loads need different actions: a failed download should call buildBitmap with the same imageUrl, while a failed record should call getData again, because without a record there may be no image address at all. With a function, each failure site states its own action and the click listener does not have to work out which case applies. Null means that there is nothing to repeat, so a tap on a poster that loaded normally does nothing.

Take a download where imageUrl is "poster-7.png" and the connection drops. At present the user sees the placeholder and the toast, and retryLoad has no counterpart, so the attempt is over. With the change the same toast appears, a snackbar says "点击海报重试", and retryLoad holds a call to buildBitmap("poster-7.png"). The first tap takes that function, sets the field to null and runs it. A second tap a moment later finds null and returns, which matters because buildBitmap waits 500 ms before it shows its loading dialog.

Now take a record that returns status 0 with the info "记录不存在". Today that text appears as a toast and nothing else follows. Afterwards the toast is identical, the placeholder is shown, and a tap calls getData again. I set the placeholder inside the shared helper because in this case no image has been displayed yet, and an ImageView without content may be too small to hit, depending on the layout. The failed download also gets its placeholder from the helper, so its own call to set it becomes redundant.

A request that ends in an error never reaches onNext, so the record subscriber also needs an onError override. It calls super.onError first, so that the app's error handler still does whatever it does now, and only then offers the retry. The hint goes through showMessage, which uses a snackbar, so it does not replace a toast. If the app's handler also reports through a snackbar, the hint could displace that message, and this still has to be checked on a device.

The catch block in onNext deserves the same treatment, since an exception there can leave the buttons without listeners. A successful record whose img is null is one example: buildBitmap takes a non-null String, so the call throws and today the user sees nothing. Loading the whole record again is the right retry there, because it also sets up the listeners if it succeeds. The comment at the top of onNext says that an exception is only printed, which stops being true, so it has to be reworded.

Lifetime needs care as well. The failed download already checks isDestroyed before it touches views, but a late onError from the record request has no such check in the code I am adding, so the helper tests isDestroyed itself. buildBitmap clears retryLoad as soon as it is called, so a newly requested image makes an older failure obsolete. Other screens open this one with an ordinary Intent, and nothing about that changes.

A test should pin down that a failed download followed by one tap requests the same imageUrl exactly once, even with a second tap right behind it. It should also cover a record with a status other than 1, an exception inside onNext and a request error, each followed by a tap that loads the record again. Finally, a tap after a normal load should start nothing, and an error arriving after the activity is destroyed should show no hint.

@@ -93,6 +93,11 @@
      * Set only together with a successful bitmap, so it always names the image being shared.
      */
     private var posterUrl=""
+    /**
+     * Repeats the load that failed last; null when there is nothing to repeat. A tap on the poster
+     * runs it.
+     */
+    private var retryLoad : (() -> Unit)?=null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_adgetadcreate
     }
@@ -104,6 +109,15 @@
         handler = Handler()
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.status_bar_view)).init()
         id  =intent.getStringExtra("id")
+        findViewById<ImageView>(R.id.imagePoster).setOnClickListener {
+            val retry=retryLoad
+            if(retry==null){
+                return@setOnClickListener
+            }
+            // Cleared before running, so a quick second tap cannot start the same load twice.
+            retryLoad=null
+            retry()
+        }
         getData()
     }
 
@@ -171,8 +185,8 @@
             ) {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(@NonNull ret: AdgetadeditResponse) {
-                    // Any exception here is only printed, so a failure partway through can leave
-                    // the buttons without listeners.
+                    // A failure partway through can leave the buttons without listeners, so an
+                    // exception here is printed and loading the record again is offered.
                     try {
                         response=ret
                         // Status 1 means success; any other status shows info as a toast and sets
@@ -243,10 +257,18 @@
                             }
                         }else{
                             ToastUtils.showShort(printNoNull(response.info.toString()))
+                            offerRetry { getData() }
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        offerRetry { getData() }
                     }
+                }
+
+                override fun onError(@NonNull t: Throwable) {
+                    // The app's error handler still reports the cause first.
+                    super.onError(t)
+                    offerRetry { getData() }
                 }
             })
     }
@@ -295,8 +317,23 @@
             })
     }
 
+    /**
+     * Remembers how to repeat a failed load and tells the user that tapping the poster does so.
+     * Call it on the main thread.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // A request can still fail after the screen is gone.
+        if(isDestroyed) return
+        retryLoad=retry
+        // The placeholder gives the user something to tap even if no poster was ever shown.
+        findViewById<ImageView>(R.id.imagePoster).setImageResource(R.drawable.fill_info_header)
+        showMessage("点击海报重试")
+    }
+
     /*生成图片*/
     fun buildBitmap(imageUrl:String) {
+        // A newly requested image makes any earlier failure obsolete.
+        retryLoad=null
         // After a 500 ms delay on the main thread it shows the placeholder and the loading dialog,
         // then a plain Thread runs Glide's blocking submit().get(), which must not run on the UI
         // thread.
@@ -327,8 +364,9 @@
                         // instead of sharing the previous one.
                         bitmap=null
                         hideLoading()
-                        findViewById<ImageView>(R.id.imagePoster).setImageResource(R.drawable.fill_info_header)
                         ToastUtils.showShort("图片加载错误")
+                        // Also puts the placeholder back in place of the previous poster.
+                        offerRetry { buildBitmap(imageUrl) }
                     }
                 }
             }.start()
